The list helpers in the customer relationship tests only work on lists that have a header or footer view. `row` and `count` cast the list's adapter to the header wrapper, so on any list without header views they throw a ClassCastException. That happens even while `await` is polling, so the test fails instead of waiting. The phone-contacts test also builds the row view it clicks by repeating the same cast inline. The helpers should work on lists with and without header views, always indexing data rows from 0. Building a row view for a click should go through that same shared path.

Today `row` and `count` reach the data by casting `list.getAdapter()` to `HeaderViewListAdapter` and asking for its wrapped adapter. The comment on `row` admits this: the cast requires the list to carry a header or footer wrapper. `count` guards only against a missing adapter. Once any adapter is set it makes the same cast. The phone-contacts test repeats the cast a third time, inline, to build the stranger's row view and press its invite button.

The cause is that a `ListView` probably wraps its adapter only when header or footer views have been added before `setAdapter`. A screen whose list has neither hands back its plain adapter, and the cast fails. Today the screens these tests drive all seem to carry a header or footer, such as the footer whose content view the collections test clicks to load the next page. So the helpers happen to work, but only for that reason. A new test on a plain list, or a screen that stops adding its footer, would fail with a ClassCastException. That failure would say nothing about what the screen shows.

My plan is one small helper that returns the list's data adapter. It unwraps the header wrapper when the list has one and returns the list's own adapter otherwise. It returns null while no adapter is set. `row` and `count` both read through it, and a new `view` helper uses it to build the view of data row i. I prefer this to keeping the cast and catching the exception, which would hide real mistakes. It is also better than checking `getHeaderViewsCount` and offsetting positions, because the wrapper is what shifts indexes and unwrapping it keeps index 0 as the first data row in both cases.

`count` keeps its contract. It returns 0 while there is no adapter, so `await` can poll it before the screen loads, and it still leaves header and footer rows out. Take a list with a footer around two data rows. The wrapper itself reports 3, while both the old and new `count` return 2. Now take a list with no header views and a plain adapter of three items. The old `count` gets past the null check and throws on the cast. The new one returns 3, and `row(list, 0)` returns the first item instead of throwing.

`row` does not guard against null, just as now. It is called only after an `await` on `count` has seen rows, and by then an adapter is set. The `view` helper is the same: it builds the row with `getView(i, null, list)`, so the view is created rather than taken from the list. Rows that are scrolled out of sight can therefore still be clicked, as the phone-contacts test relies on today.

In the phone-contacts test, the local `ListView list = all;` only existed to feed the inline cast, so it goes. The click becomes `view(all, 1)` on the stranger's row, position 1. Everything after it stays the same: idling the looper, reading the started intent, and checking the SMS action, the number and the app name in the body.

A few other things must follow. The helper returns `android.widget.ListAdapter`, so that class needs an import next to the two widget imports already there. The comment on `row` must stop saying the cast requires a wrapper. The file's header comment says the row and count helpers read lists through the header wrapper, which will no longer be the whole truth, so it has to describe the unwrapping and mention the new view helper.

Nothing that other tests check changes. `CustomerTest` is the only user of these static helpers in this file, and every existing call passes a list with a wrapper, so each one gets the same adapter and the same counts as before. What the helpers now pin down is that any future case on a plain list indexes and counts data rows exactly as it would on a wrapped one. That case can then wait for rows with `count`, read them with `row` and click them through `view`.

@@ -2,8 +2,9 @@
  * Robolectric tests of the customer-side relationship screens, each driving real activities
  * against the test backend's store and then checking both the server record and what the screens
  * show. A stub contacts provider, registered under the system contacts authority, feeds fixed rows
- * to the phone-contacts screen. The row and count helpers read list views through the header
- * wrapper their adapters sit in. Tests that wait for an asynchronous answer pass a one-slot array
+ * to the phone-contacts screen. The row, count and view helpers read list views through their data
+ * adapter, unwrapping the header wrapper when a list has one, so they serve lists with and without
+ * header views alike. Tests that wait for an asynchronous answer pass a one-slot array
  * to the base class's listener and poll it with await, clearing the slot before each new request
  * so a stale answer cannot end the wait.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.cysabex.c.relationship.AddSaleActivity;
@@ -96,17 +98,36 @@
 	}
 
 	/**
-	 * Reads from the wrapped adapter, so index 0 is the first data row whatever header views the
-	 * list has; the cast requires the list to carry a header or footer wrapper.
+	 * The list's data adapter: the wrapped one when the list sits in a header or footer wrapper,
+	 * the list's own adapter otherwise, or null while no adapter is set. Index 0 of the result is
+	 * always the first data row, whatever header views the list has.
+	 */
+	static ListAdapter data(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+	}
+
+	/**
+	 * Reads from the data adapter, so index 0 is the first data row whatever header views the
+	 * list has, and lists without a header or footer wrapper work too.
 	 */
 	static Object row(ListView list, int i) {
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(i);
+		return data(list).getItem(i);
 	}
 
 	static int count(ListView list) {
 		// Returns 0 while no adapter is set, so await can poll it before the screen has loaded;
 		// header and footer rows are not counted.
-		return list.getAdapter() == null ? 0 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+		ListAdapter adapter = data(list);
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * Builds the view of data row i straight from the data adapter; the view is created, not taken
+	 * from the list, so it exists even for rows scrolled out of sight.
+	 */
+	static android.view.View view(ListView list, int i) {
+		return data(list).getView(i, null, list);
 	}
 
 	/** The customer binds a salesman by his promo code; "my salesmen" lists him. */
@@ -176,10 +197,8 @@
 		tap(contacts, R.id.right_btn);
 		final ListView all = (ListView) contacts.findViewById(R.id.all_friends_mail_lv);
 		await("all contacts", () -> count(all) == 2);
-		ListView list = all;
-		// Builds the second data row (position 1, the stranger) straight from the wrapped adapter
-		// and clicks its invite button; the row view is created, not taken from the list.
-		android.view.View item = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(1, null, list);
+		// Builds the second data row (position 1, the stranger) and clicks its invite button.
+		android.view.View item = view(all, 1);
 		item.findViewById(R.id.addfriends_mail_item_btn).performClick();
 		// Runs the posted work of the click before the started activity is read.
 		idle();
